The range form of paragraph styling, style(startOffset, endOffset, mapper), counts only the characters of text runs. Every other offset-taking paragraph edit resolves offsets against ParagraphView.getText(), where each inline component counts as its placeholder. When a component comes before the range, offsets taken from the paragraph text style the wrong characters. Sometimes only part of the wanted word is styled, and sometimes a neighbouring run is split that should not be. The range should mean the same positions in the paragraph text that the other edits use, so one offset can drive all of them.

Today the range form of style walks the paragraph with a DocumentNodeVisitor. It overrides only visit(TextNode), so only text-run characters reach its StringBuilder. The text, removeText and offset-taking component methods each loop over the children by index. They append node text for a TextNode and ComponentNode.PLACEHOLDER for a ComponentNode, which rebuilds the same string that ParagraphView.getText() returns. The file's own header admits the difference: the range form of style counts text nodes only. So a caller who finds a word in getText() and hands its bounds to style is off by one placeholder for every component before the word.

Here is a concrete case, assuming a one-character placeholder. Take runs "ab", then a component, then "cd". The caller wants "cd" styled and computes 3..5 from the paragraph text. Today the styling builder sees "ab" at 0..2 and "cd" at 2..4. For "cd", the inside test fails because 5 is not at most 4, and the node-starts-inside test fails because 3 is not at most 2. The node-ends-inside test passes, since 3 < 4 and 4 <= 5. No end split is queued, since 5 < 4 is false. A start split is queued, since 2 < 3, at local offset 1. The run becomes "c" and "d", and only "d" is styled. With placeholder counting, "cd" sits at 3..5 and the inside test holds with no split at either end, so "cd" is styled whole.

The cause is the counting, not the overlap test or the split scheduling. So I keep the three-way overlap condition, the queued runnables, the LinkedHashSet of styled nodes and the run-time index lookup for the end split. Only the way the positions are built changes.

One option is to keep the visitor and override a ComponentNode visit as well. I would first have to check that DocumentNodeVisitor offers such a method and that the default paragraph traversal reaches it for direct children. The sibling methods already show a walk that is known to be right: an index loop over getChild with instanceof checks. I take that walk, so all four offset users share one counting rule.

Inside the loop the parent is the paragraph itself, so the node.getParent() calls go. The splits use paragraph.getChildIndex and paragraph.splitChildToPreviousChild, which the visitor body already called on the node's parent, probably the same ParagraphNode. The start split still captures its index during the walk. That stays safe because at most one run can straddle the start offset, and the only split that can come before it in the queue is the end split of that same run, which leaves the text before the offset at that index. The end split still looks its index up when it runs, after a start split in an earlier run may have shifted it. With the visitor gone, the DocumentNodeVisitor import is no longer used, so it goes. The file header and the style javadoc both describe text-only counting, so both are corrected.

Page numbers are not counted, just as the other three loops do not count them. Matching those loops is the point, so I do not single out PageNumberNode here. Paragraphs without components behave exactly as before. The example in the javadoc still holds: runs "abc" and "def" with range 1..5 style "bc" and "de". That is a caller-visible change only where a component comes before or inside the range. There the range now lines up with getText() instead of with the bare run text.

Edge cases stay as they were. An empty trailing run after an inline component can still match the ends-inside test when the range ends exactly at it. It gets styled with no split, which is harmless. A range that falls on a component's placeholder only moves the builder forward, since components carry no TextStyle. A range wholly inside one run still queues both splits, and the set keeps the middle part once.

A test should build "ab", a component and "cd", then style the range that getText().indexOf("cd") gives. It should check that one run "cd" carries the new style and that "ab" is untouched and unsplit. A second case puts the range across the component, from inside "ab" to inside "cd". It should check that the tail of "ab" and the head of "cd" are styled and that the component keeps its place. A third case with no components pins the unchanged "abc"/"def" behaviour.

@@ -4,14 +4,13 @@
  * offset-taking component methods resolve their offsets against ParagraphView.getText(), where
  * each component counts as the ComponentNode placeholder. They walk the children, rebuilding that
  * text in a StringBuilder to map a paragraph offset to a node and a local offset. The range form
- * of style counts text nodes only.
+ * of style resolves its offsets the same way.
  */
 package io.obrifen.doc.api.editor;
 
 import io.obrifen.doc.api.DocumentModel;
 import io.obrifen.doc.api.Point;
 import io.obrifen.doc.api.impl.node.ComponentNode;
-import io.obrifen.doc.api.impl.node.DocumentNodeVisitor;
 import io.obrifen.doc.api.impl.node.InlineNode;
 import io.obrifen.doc.api.impl.node.PageNumberNode;
 import io.obrifen.doc.api.impl.node.ParagraphNode;
@@ -225,8 +224,9 @@
     }
 
     /**
-     * Offsets count text-node text only, because only visit(TextNode) appends to the builder.
-     * Splits are queued and run after the walk, so the tree is not changed during the visit. For
+     * Offsets resolve against ParagraphView.getText() like the other offset methods: a text node
+     * counts with its text and a component with the ComponentNode placeholder. Splits are queued
+     * and run after the walk, so the tree is not changed while the children are walked. For
      * example, runs "abc" and "def" with range 1..5 style "bc" and "de".
      */
     public ParagraphCommand style(int startOffset, int endOffset, UnaryOperator<TextStyle> mapper) {
@@ -234,12 +234,13 @@
             // A set, as the end and start splits of one node both add its middle part
             Set<TextNode> texts = new LinkedHashSet<>();
             List<Runnable> runnables = new ArrayList<>();
-            paragraph.accept(new DocumentNodeVisitor<Void>() {
-                private final StringBuilder _builder = new StringBuilder();
-                @Override
-                public Void visit(TextNode node) {
-                    int nodeStart = _builder.length();
-                    int nodeEnd = _builder.append(node.getText()).length();
+            StringBuilder builder = new StringBuilder();
+            for (int i=0; i<paragraph.getChildCount(); i++) {
+                InlineNode<?> child = paragraph.getChild(i);
+                if (child instanceof TextNode) {
+                    TextNode node = (TextNode) child;
+                    int nodeStart = builder.length();
+                    int nodeEnd = builder.append(node.getText()).length();
                     // The overlap test covers three cases: the range lies inside the node, the
                     // node starts inside the range, or the node ends inside the range.
                     if (nodeStart <= startOffset && endOffset <= nodeEnd
@@ -247,21 +248,19 @@
                             || startOffset < nodeEnd && nodeEnd <= endOffset) {
                         int runnableCount = runnables.size();
                         if (endOffset < nodeEnd) {
-                            ParagraphNode parent = node.getParent();
                             runnables.add(() -> {
                                 // The index is taken when the split runs, after a start split in
                                 // an earlier node has moved this one along.
-                                int index = parent.getChildIndex(node);
-                                parent.splitChildToPreviousChild(index, endOffset-nodeStart);
-                                texts.add((TextNode) parent.getChild(index));
+                                int index = paragraph.getChildIndex(node);
+                                paragraph.splitChildToPreviousChild(index, endOffset-nodeStart);
+                                texts.add((TextNode) paragraph.getChild(index));
                             });
                         }
                         if (nodeStart < startOffset) {
-                            ParagraphNode parent = node.getParent();
-                            int index = parent.getChildIndex(node);
+                            int index = paragraph.getChildIndex(node);
                             runnables.add(() -> {
-                                parent.splitChildToPreviousChild(index, startOffset-nodeStart);
-                                texts.add((TextNode) parent.getChild(index + 1));
+                                paragraph.splitChildToPreviousChild(index, startOffset-nodeStart);
+                                texts.add((TextNode) paragraph.getChild(index + 1));
                             });
                         }
                         // A node that needs no split lies wholly inside the range and is styled as
@@ -270,9 +269,10 @@
                             texts.add(node);
                         }
                     }
-                    return DocumentNodeVisitor.super.visit(node);
-                }
-            });
+                } else if (child instanceof ComponentNode) {
+                    builder.append(ComponentNode.PLACEHOLDER);
+                }
+            }
             runnables.forEach(Runnable::run);
             texts.forEach(text -> text.setStyle(mapper.apply(text.getStyle())));
         });
